The money figures on an order (the nmao amount, the amount behind getAmt, and the wages) can only be read as text. Any screen that wants to add them up or compare them has to convert the text itself and decide what to do when it is missing or malformed. Let an order also give each of these three figures as an exact decimal number. When the text is missing or is not a plain number, the answer must be "no value", not zero and not an exception. The existing text accessors must keep returning what they return today.

The order keeps its money as strings. The comment above the wages field says so plainly: wages, amount and star rating are strings, so any sum or comparison needs parsing first. The setters for nmaoAmount, amount and wages store whatever string they are handed. The class therefore states a chore and leaves it to every caller, which is the gap I want to close for the three money figures.

The chore is easy to get wrong, because the shortcuts compile. Take two orders whose nmao amounts are "980.00" and "1200.00". Comparing the strings puts "980.00" above "1200.00", since '9' sorts after '1', and joining them with a plus sign gives "980.001200.00". With a numeric reading, compareTo ranks 980.00 below 1200.00 and add gives 2180.00. Those are the answers a caller wants, and it should not need its own conversion to get them.

I want the number type to be BigDecimal. A double is shorter to write, but these are prices, and sums of values such as 0.10 and 0.20 drift in binary floating point. BigDecimal keeps exactly the digits the text carries, including trailing zeros. The one trap is that equals treats 100.0 and 100.00 as different, so the comment on the shared conversion tells callers to use compareTo.

The next question is what to return for text that is no number. Zero is tempting because sums then just work, but it turns an unknown price into a free one, and a total built on it looks right while being wrong. Letting NumberFormatException escape would make one odd record able to break a whole list. Null says that there is no value and leaves the decision with the caller. So wages of "面议" are just text today, and read as a number they give null, while getWages still returns "面议".

For missing text I reuse isNullString, which the class already inherits from JsonHelper and applies to the worker's phone. That way an absent amount means the same thing as an absent phone within this class. It probably covers both null and the empty string, and that should be checked in JsonHelper, because the conversion trims the text straight after the check. Text of blanks alone is safe either way: trimmed, it becomes empty, BigDecimal rejects it and the result is null. Unlike the phone getter, the new readings write nothing back to the field.

I keep the conversion strict apart from surrounding blanks. " 1200.5 " gives 1200.5, but "1,200.00" gives null. Stripping commas would look friendly, yet it would also turn "1,5" into 15, and nothing here says which convention the sender follows. Refusing to guess is safer than being off by a factor of ten. If grouped figures turn out to be real, the single private helper is the one place to extend.

Naming needs some care. The class extends JsonHelper, which probably maps JSON onto beans by field name or by accessor name. A getter with a numeric return type could then appear as an additional property, and a parsed copy held in a field could appear as one too. So I add no field, and I call the methods nmaoAmountValue, amtValue and wagesValue, without a get prefix. The middle one follows getAmt and setAmt, because that is the name callers already know. Parsing on each call is cheap enough for strings this short.

Changing the return type of the existing getters would be the more direct route, but it would break callers. The order list joins getNmaoAmount into a label between a caption and the currency word, so it needs the text exactly as it arrived. The numeric readings therefore stand beside the text accessors, and those stay as they are. The star rating stays out as well: it is a grade and not money, and the field comment should keep warning that it still needs parsing.

Two comments would otherwise become false. The class header says that only getNannyPhone relies on isNullString and that every other accessor merely reads or writes its field, and the field comment says that any sum needs parsing first. Both have to describe the new readings. The class is also Serializable, and additional methods alter the default version id if none is declared. That matters only if orders written by an older build are read back from storage. They probably just travel between screens, but this is worth confirming before release.

A test should pin down the behaviour for each of the three figures, since a method wired to the wrong field is the likeliest slip: set three different amounts on one order and check each reading. Beyond that, it should cover a never-set value, an empty string, blanks, "面议" and "1,200.00", all giving null, and " 1200.5 " giving 1200.5. It should also check that the text getter returns the original string, blanks included, after the numeric reading has been called.

@@ -1,14 +1,16 @@
 /*
  * Represents one order in a list of orders, carrying the worker's details, order status, amounts,
  * a list of service entries and an optional refund application record. It extends JsonHelper,
- * whose isNullString check getNannyPhone relies on; every other accessor just reads or writes its
- * field.
+ * whose isNullString check getNannyPhone and the numeric money readings rely on. nmaoAmountValue,
+ * amtValue and wagesValue give the money texts as numbers; every other accessor just reads or
+ * writes its field.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NannyOrder extends JsonHelper implements Serializable{
@@ -18,7 +20,8 @@
 	private String orderTime;//下单时间
 	private String nannyId;//家政人员编号
 	/**
-	 * Wages, amount and star rating are strings, so any sum or comparison needs parsing first.
+	 * Wages, amount and star rating are stored as strings. wagesValue and amtValue read the two
+	 * money texts as numbers; the star rating still needs parsing before any comparison.
 	 */
 	private String wages;//薪资
 	private String nannyName;//家政人员
@@ -56,6 +59,13 @@
 	public void setNmaoAmount(String nmaoAmount) {
 		this.nmaoAmount = nmaoAmount;
 	}
+	/**
+	 * The nmaoAmount text as a number, or null when it is missing or not a plain number. Not named
+	 * as a getter, so that code mapping by accessor name sees no additional property.
+	 */
+	public BigDecimal nmaoAmountValue() {
+		return parseMoneyText(nmaoAmount);
+	}
 	public String getNmaoOrderNo() {
 		return nmaoOrderNo;
 	}
@@ -90,6 +100,12 @@
 	public void setAmt(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The text behind getAmt as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal amtValue() {
+		return parseMoneyText(amount);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -167,6 +183,26 @@
 	}
 	public void setWages(String wages) {
 		this.wages = wages;
+	}
+	/**
+	 * The wages text as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal wagesValue() {
+		return parseMoneyText(wages);
+	}
+	/**
+	 * Reads a money text exactly, ignoring blanks around it. Anything that is not a plain number,
+	 * grouped digits such as "1,200.00" included, gives null and not zero, so an unknown price is
+	 * never taken for a free one. Compare results with compareTo, as equals tells 100.0 from 100.00.
+	 */
+	private BigDecimal parseMoneyText(String text) {
+		if(isNullString(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * When isNullString flags the stored phone, the getter replaces it with an empty string and
